The control flow of `invokeSuspend` in `IsStepCountingEnabledFlowLambda` is hard to follow. The three things a round does, checking, emitting and waiting, are buried in nested negative comparisons on `label`, and a labelled one-pass loop exists only so that a resume can jump out of it. Anyone changing a step has to work out first which branch belongs to which resume. Please rewrite it so that the steps read in the order they run and each resume point is easy to find. A round started through `invoke` must behave exactly as it does now, including how failures surface.

A round is three suspending calls in a row: `checkIsStepCountingEnabled`, then `a` on the collector, then `delay`. The present code makes that sequence hard to see. It copies `label` into `state` and tests it with four nested inequalities, so the case for 3 is innermost, the case for 2 surrounds it, and the case for 0 sits in an `else` far below. The first step of the round is therefore the last branch a reader reaches.

The cause is that the branches for 1 and 2 only prepare for a resume, while the emit and the wait follow the branching. Label 2 has nothing to prepare, so it needs a way past the emit, and that is the whole purpose of the `emitted@ do { ... } while (false)` block and its `break@emitted`. The loop never loops. Every path also has its own `throwOnFailure` call, four in total, and a new step would have to remember to add another.

I want the steps in execution order, each entered according to `label`. The label is already moved to the following step before each call, so it can do both jobs. If a call returns at once, the next condition matches and execution falls through. If it suspends, the resume comes in from the top, skips the finished steps and reaches the same condition. The wait needs no condition, because by that point 0, 1 and 3 have been dealt with and only 2 is left.

The alternative the code itself suggests is a `when` over `label`. On its own that does not work, because `when` has no fall-through and a check that completes without suspending must go straight on to the emit. It would need a real loop around it, which brings back some of the structure I am trying to remove. For three steps, plain sequential conditions are shorter and stay close to how the round would be described aloud. I keep the numbers 0 to 3 with their present meaning, since `label` is not private, and explain them in a comment beside it.

Re-reading `label` after a call deserves care, because the present code decides from the `state` snapshot. Once a call has returned `COROUTINE_SUSPENDED`, a resume may already be running on another thread and moving the label. Both conditional steps therefore compare the return value with `suspended` and leave before anything reads `label` again. When the call did not suspend, no resume is due and the label still holds what was stored before the call. This assumes nothing outside the class writes `label`, which is probably so but worth a quick search.

Failure handling can move to one place. `getOrThrow` is public in the standard library and both rethrows a failure and returns the value, so it replaces the separate `throwOnFailure` calls and the read of `result.value`, and the import of `throwOnFailure` can go. It has to come after the range check, because today a label outside 0 to 3 raises the `IllegalStateException` without looking at `result`. It also has to come before the return for label 3, because a failed wait is rethrown today instead of ending the round normally.

Take a fresh round where the check returns `true` without suspending. Today `state` is 0, the `else` branch stores label 1, `value` becomes `true`, and `a` receives `true`. With the new lines, label 0 passes the range check, the first step stores 1 and sets `value` to `true`, the second condition matches and `a` again receives `true`. Now take a resume at label 2 with a successful `Unit`. Today it passes through three inequalities and breaks out of the block to the delay. Afterwards neither conditional step matches and it arrives at `label = 3` directly.

One detail shifts. At label 0 the collector is cast to `Pe.d_2` before the check today, whereas the cast will now happen only in the emit step. `invoke` takes a `Pe.d_2`, so a round started there cannot tell the difference. Only a direct `create` call with an unsuitable value would see the check run before the cast fails. Clearing `collector` ahead of the emit stays where it is, and the header description of the state machine needs rewording to match the new layout.

Tests should drive each entry point. With a check that returns at once and one that suspends, the collector should receive the answer exactly once. A resume at label 2 must neither check nor emit again. A failed result at labels 1, 2 and 3 should be rethrown, and a label such as 7 should give the `IllegalStateException` even when the result is itself a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one round: asks GoogleFitManagerImpl whether step counting is enabled, passes the answer to
  * a on the Pe.d_2 given to invoke, then waits 1000 ms and finishes; the lambda itself does not
- * repeat. invokeSuspend is a state machine keyed by label, and each suspending call stores its
- * next step in label before running, so a resume lands on the right branch. Besides label,
- * collector is the only state kept across suspensions.
+ * repeat. invokeSuspend runs its steps from top to bottom and enters at the one label names. The
+ * following step is stored in label before each suspending call, so a call that returns at once
+ * falls through to that step and a resume enters at it. Besides label, collector is the only state
+ * kept across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,10 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.delay
 
 internal class IsStepCountingEnabledFlowLambda(private val manager: GoogleFitManagerImpl, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (Pe.d_2, Continuation<Unit>) -> Any? {
+    // The step to enter next: 0 checks, 1 emits, 2 waits, 3 finishes.
     var label: Int = 0
     private var collector: Any? = null
 
@@ -31,46 +32,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var value: Any? = result.value
-        val state = label
-        // The do-while(false) block lets a resume after the emit break straight to the delay,
-        // skipping both the check and the emit.
-        emitted@ do {
-            val collector: Pe.d_2
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            // Labels outside 0 to 3 cannot have been set by a run begun through
-                            // invoke.
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    result.throwOnFailure()
-                    break@emitted
-                }
-                collector = this.collector as Pe.d_2
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
-                collector = this.collector as Pe.d_2
-                this.collector = collector
-                label = 1
-                // If the check returns without suspending, its value is used directly below;
-                // otherwise the resume in state 1 brings it back through result.
-                value = manager.checkIsStepCountingEnabled(this)
-                if (value === suspended) {
-                    return suspended
-                }
+        if (label !in 0..3) {
+            // Labels outside 0 to 3 cannot have been set by a run begun through invoke.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var value: Any? = result.getOrThrow()
+        if (label == 3) {
+            return Unit
+        }
+        if (label == 0) {
+            label = 1
+            // If the check returns without suspending, its value is used directly below;
+            // otherwise the resume at label 1 brings it back through result.
+            value = manager.checkIsStepCountingEnabled(this)
+            if (value === suspended) {
+                return suspended
             }
+        }
+        if (label == 1) {
+            val collector = this.collector as Pe.d_2
             this.collector = null
             label = 2
             if (collector.a(value, this) === suspended) {
                 return suspended
             }
-        } while (false)
+        }
+        // Only label 2 is left here, by fall-through from the emit or by a resume after it.
         label = 3
         // delay is invoked with this lambda as its continuation
         val delayFunction: suspend (Long) -> Unit = ::delay
